The compact hash table keeps each entry's upper hash bits in its link so that keys need not be hashed again, but there is no helper that uses them to move entries into a bigger table. Code that outgrows its table must split and rebuild the links itself, and one mistake corrupts the chains silently. Please offer a way to grow a table from the stored bits alone, without touching the keys. A bad size, or one smaller than the current table, must be refused with nothing altered. The link layout should be spelled out once, and removal must behave as it does now.

The header comment describes the layout: buckets hold 1-based entry numbers, 0 means empty, and each int in nextIndices carries the next entry number under the mask tableBits with the entry's upper hash bits above it. That layout makes growth cheap. The upper bits are in the link and the lower bits are the bucket number itself, because removal starts from a slot made of the hash's low bits. Together they give back the whole smeared hash, so no key has to be hashed again. Yet the only code here that takes links apart is removeFromTable, and it does so for its own needs.

The trouble with leaving this to callers is that the mask is baked into every link. When the table doubles, the boundary between next number and hash bits shifts by one bit, so a link may have to be rebuilt even if its entry stays in the same bucket, because the next entry in its chain can move away. Other code in the program probably does some of this by hand already, which I would still have to check. Whoever writes it has to repeat the masking that removal writes inline in several spots.

A worked case shows how quietly it goes wrong. Take tableBits 7 and an entry numbered 1 with hash 43. Its bucket is 3, its upper part is 40, and as the end of its chain its link is 40. Suppose someone moves it to bucket 11 of a 16-bucket table and leaves the link alone. Removal with mask 15 compares 40 & ~15, which is 32, with 43 & ~15, which is also 32, so the entry matches. But the next number is read as 40 & 15, which is 8, so an entry number nobody linked is written into the bucket. Nothing fails at that moment; the damage only shows up later.

I therefore want a public growTable that takes the new size, the current tableBits, the current table and nextIndices, and returns the new table. For each bucket it follows the chain, joins the link's upper bits with the slot number to recover the hash, picks the new slot from that hash, and pushes the entry onto the head of the new chain. In the case above the recovered hash is 40 | 3, so 43, the new slot is 11, and the link becomes 32 with a next number of 0. Removal under mask 15 then reads the end of the chain correctly.

The old link must be read before it is overwritten, because the walk through the old chain still needs its next number under the old mask. I hold it in a local for the whole loop step and take the next number from that local at the end. This lets nextIndices be rewritten in place with no second array. Every entry sits in exactly one chain, so it is visited once, and no link that has already been converted is ever read again under the old mask.

I considered recomputing hashes from the keys array, since removal already gets keys and calls on a hash of the key. That would work, but it would call hashCode on every key at each growth and would ignore the bits the links store for this very purpose. It would also need a count of live entries. Working from buckets and links needs neither, and entries that are not linked are simply left alone. I also considered a fixed doubling, but taking a size lets a caller who knows many entries are coming jump straight to a large table.

Shrinking is a different matter. A smaller mask has fewer bits for entry numbers, so a large number could be cut off or could run into the hash bits. I refuse any newSize at or below tableBits, which means anything smaller than the current bucket count. This also catches a caller who doubles 2^30 and overflows to a negative int. The refusal goes through ErrorLog.fail and then returns null, so it holds whether or not that call throws. A size that createTable turns down also gives null. Both checks come before the first write to nextIndices. An equal size is accepted and just rebuilds the chains.

To keep the layout in one place I add three small private helpers: one takes the hash part of a link, one takes the next entry number, and one joins upper and lower bits under a mask. removeFromTable should use them too, otherwise growth and removal would each carry their own version of the rule. The expressions are equal bit for bit: the comparison still masks with ~tableBits, the next number is still the masked low part, and the predecessor still keeps its upper bits while its low bits take the new next number. The hash and equality checks keep their order.

One visible effect is that entries sharing a new bucket come out in reverse order, because each is put at the head. With tableBits 7, let bucket 3 lead to entry 2 with hash 19 and then entry 1 with hash 3. In 16 buckets both still land in bucket 3, but the bucket now holds 1, whose link is 2, and entry 2 has link 16. Appending at the tail would keep the order at the price of another walk. Chain order should not matter, since a table probably holds each key only once.

A test should pin those two cases with exact bucket and link values, then remove each key after growth and expect its old 0-based index back. It should also grow from 256 to 512 buckets with numbers above 127, to prove that values survive if the array type changes. Finally, a size below the current one and a size that is no power of two should leave nextIndices exactly as it was. If ErrorLog.fail throws, the test has to expect that instead of null, so I need to check which it does.

@@ -2,7 +2,8 @@
  * Helpers for a compact hash table whose buckets hold 1-based entry numbers in the smallest array
  * type that fits; 0 marks an empty bucket. Chains run through nextIndices, where each int keeps
  * the next entry number in the bits under the mask tableBits and the entry's upper hash bits above
- * them.
+ * them. The lower hash bits are the number of the bucket whose chain holds the entry, so a table
+ * can grow without hashing the keys again.
  */
 package unnamed;
 
@@ -49,6 +50,51 @@
         }
     }
 
+    // The upper hash bits of a hash or a link, with the bits under the mask cleared.
+    private static int hashPart(int link, int tableBits) {
+        return link & ~tableBits;
+    }
+
+    // The entry number that a link points to, or 0 at the end of a chain.
+    private static int nextPart(int link, int tableBits) {
+        return link & tableBits;
+    }
+
+    // Takes the bits above the mask from upper and the bits under it from lower.
+    private static int combine(int upper, int lower, int tableBits) {
+        return (upper & ~tableBits) | (lower & tableBits);
+    }
+
+    // Moves all entries to a new table of newSize buckets and returns it, or null if newSize is
+    // refused. nextIndices is rewritten in place to suit the new mask, which is newSize - 1.
+    public static Object growTable(int newSize, int tableBits, Object table, int[] nextIndices) {
+        // A narrower mask could cut off entry numbers, so a smaller table is refused.
+        if (newSize <= tableBits) {
+            ErrorLog.fail(HashUtil.concat(newSize, "must not be smaller than the current table: "));
+            return null;
+        }
+        Object newTable = createTable(newSize);
+        if (newTable == null) {
+            return null;
+        }
+        int newTableBits = newSize - 1;
+        for (int slot = 0; slot <= tableBits; slot++) {
+            int entry = tableGet(slot, table);
+            while (entry != 0) {
+                int link = nextIndices[entry - 1];
+                // With tableBits 7, hash part 40 in slot 3 gives back hash 43. Among 16 buckets
+                // that is slot 11 with hash part 32.
+                int hash = combine(link, slot, tableBits);
+                int newSlot = hash & newTableBits;
+                // The entry becomes the head of its new chain.
+                nextIndices[entry - 1] = combine(hash, tableGet(newSlot, newTable), newTableBits);
+                tableSet(newSlot, entry, newTable);
+                entry = nextPart(link, tableBits);
+            }
+        }
+        return newTable;
+    }
+
     public static int removeFromTable(Object key, Object value, int tableBits, Object table, int[] nextIndices, Object[] keys, Object[] values) {
         int hash = HashUtils.smearedHash(key);
         int slot = hash & tableBits;
@@ -59,24 +105,22 @@
         }
 
         // With tableBits 7 and hash 43, the slot is 3 and the hash part to compare is 40.
-        int hashMatchMask = ~tableBits;
-        int hashBits = hash & hashMatchMask;
+        int hashBits = hashPart(hash, tableBits);
         int lastEntry = -1;
 
         while (true) {
             int entryIndex = entry - 1;
 
-            if ((nextIndices[entryIndex] & hashMatchMask) == hashBits
+            if (hashPart(nextIndices[entryIndex], tableBits) == hashBits
                     && Objects.equals(key, keys[entryIndex])) {
                 if (values == null || Objects.equals(value, values[entryIndex])) {
-                    int next = nextIndices[entryIndex] & tableBits;
+                    int next = nextPart(nextIndices[entryIndex], tableBits);
                     // Unlinking the chain head rewrites the bucket. Otherwise only the low bits of
                     // the predecessor's link change, and its hash bits are kept.
                     if (lastEntry == -1) {
                         tableSet(slot, next, table);
                     } else {
-                        nextIndices[lastEntry] =
-                                ((~tableBits) & nextIndices[lastEntry]) | (tableBits & next);
+                        nextIndices[lastEntry] = combine(nextIndices[lastEntry], next, tableBits);
                     }
                     // Returns the removed 0-based entry index. -1 means no entry matched the key,
                     // or the value too when values is given.
@@ -84,7 +128,7 @@
                 }
             }
 
-            entry = tableBits & nextIndices[entryIndex];
+            entry = nextPart(nextIndices[entryIndex], tableBits);
             lastEntry = entryIndex;
 
             if (entry == 0) {
